A radio button group is set up with a position, but from then on its selection can only be read or changed by value. Callers should be able to ask for the selected position with getSelectedIndex(), which gives -1 when no button matches, and to change it with setSelectedIndex(int), with the buttons redrawn as they are for a value change.

Failed selections should also stop leaving the group half changed. A rejected value or a bad starting position must leave the previous buttons and value in place. Setting a value before any buttons exist should be rejected like any unknown value, not fail with a null pointer.

The group thinks in two different terms. setRadioButtons takes selectedIdx, a position in the array, and turns it straight into a string held in m_value. After that the position is gone: setValue accepts only a string, and a caller who wants to know which button is chosen has to keep its own copy of the array and compare values. The group already holds both the array and the value, so it is the natural place to answer that question.

Adding a position view on top of the present code would expose a weakness in setValue. It assigns m_value on its first statement and only then loops over the buttons to see whether any of them holds the value. Take buttons with values "a", "b" and "c" and a current value of "b". Calling setValue("x") today stores "x", finds no match and throws IllegalArgumentException, but m_value is still "x" afterwards. A position derived from that state would be -1, even though the call was refused.

This matters beyond the new query. RadioButtonWidget decides whether it is the chosen one by comparing the group's getValue() with its own value, so after a refused "x" none of the three would compare equal on the next render. With the lookup placed ahead of the assignment, the same call finds -1, throws the same exception with the same message, and leaves "b" selected. The exception is unchanged; only the state left behind differs.

setRadioButtons has the same ordering problem. It stores the array and links every button to the group, and evaluates buttons[selectedIdx] last. With three buttons and a selectedIdx of 3, all three end up linked and m_buttons points at the new array while m_value still belongs to the old one. I pick the selected button out of the array before anything else, so the same ArrayIndexOutOfBoundsException comes out while the group is untouched. I still call getValue() on that button after the linking loop, as now, so a valid set-up runs its calls in the same order.

For the position itself I consider keeping a selected index in a field beside m_value. I decide against it, because _setProperty writes m_value directly from the name property without consulting the buttons. A stored index would go stale there unless that path also did a lookup, and I would then have to settle what an unmatched property value means. Deriving the index from m_value whenever it is asked for keeps one source of truth and leaves the property path behaving exactly as it does. If the property supplies "c" in the example, the next query gives 2; if it supplies "x", the query gives -1. I extend the comment there to say so.

The lookup is shared between setValue and getSelectedIndex, and it keeps the present comparison, the button's value against the wanted one. A null wanted value therefore still matches nothing. The lookup returns at the first match, where the present loop runs on to the end; acceptance is the same for buttons that all have values. If two buttons carry the same value, the position reported is the first of them, even if the second was chosen by position. The group's state is a string, so it cannot tell them apart, and I put that in the method's comment rather than pretend otherwise.

setSelectedIndex does the same two things a successful setValue does: it sets m_value and invalidates every button. Going through setValue would search for a value I have just read from a known button, so I take it directly and share only the invalidation loop. A position outside the array throws from the array access before m_value is assigned, which matches how setRadioButtons treats a bad index. For the example, setSelectedIndex(2) gives a value of "c", and setSelectedIndex(3) throws and leaves the old value.

There is also the time before set-up. m_buttons is null until setRadioButtons runs, so a position query would fail with a null pointer, as setValue does today. Starting the field as an empty array makes the query answer -1 and sends setValue down its ordinary rejection path. That is a change of exception type for a call that already fails, and the old comment demanding that set-up come first no longer describes a null field, so it goes.

Existing callers should see no difference in normal use. SelectCategoryRestrictions sets its group up with position 0, reads getValue() and passes a search setting to setValue, all of which keep their signatures and results for valid input. If some code catches the rejection and then reads the value back, it would now get the earlier selection; that is the intent, but it is worth checking for.

Tests should pin down the position after set-up, after setValue, after setSelectedIndex and after a name property that matches no button. They should also assert that a refused value and an out-of-range position each leave getValue() as it was, that a failed set-up links none of the new buttons, and that an empty group answers -1 and rejects a value with IllegalArgumentException. One more case should check that selecting by position invalidates all the buttons, since the previously chosen one has to be redrawn too.

@@ -9,6 +9,8 @@
 /**
  * This group of widgets is used to make sure only one of them is selected at any given time.
  * Only used for RadioButtonWidgets.
+ * The selection can be read and changed by value or by position. Positions count from 0, in the
+ * order of the array given to setRadioButtons.
  */
 
 public class RadioButtonGroupWidget extends AbstractWidget {
@@ -17,7 +19,8 @@
 
 	private static com.ibm.ccd.common.logger.Logger logger = com.ibm.ccd.common.logger.Logger.getLogger(RadioButtonWidget.class.getName());
 	
-	private RadioButtonWidget[] m_buttons;
+	// empty until setRadioButtons is called
+	private RadioButtonWidget[] m_buttons = new RadioButtonWidget[0];
 	public static final IWidget.IPropertyName PROPERTY_NAME = new IWidget.PropertyName("name");
 	private String m_value;
 
@@ -26,15 +29,16 @@
 	}
 	
 	/**
-	 * selectedIdx must index into buttons, or the lookup throws after every button has already
-	 * been linked to this group.
+	 * selectedIdx must index into buttons, or the lookup throws before any button is linked to
+	 * this group, which then keeps the buttons and the value it had.
 	 */
 	public void setRadioButtons(RadioButtonWidget buttons[], int selectedIdx) {
+		RadioButtonWidget selected = buttons[selectedIdx];
 		m_buttons = buttons;
 		for ( int i = 0; i < buttons.length; i++ ) {
 			buttons[i].setRadioGroup(this);
 		}
-		m_value = buttons[selectedIdx].getValue();
+		m_value = selected.getValue();
 	}
 	
 	protected void _init() throws Exception
@@ -44,7 +48,7 @@
 	
 	protected void _setProperty(IWidget.IPropertyName pn, Object oValue, IWidget.ISetPropertyFlag f) throws Exception {
 		// Only the name property is handled; it replaces the value directly, without matching it
-		// against the buttons.
+		// against the buttons, so getSelectedIndex may return -1 afterwards.
 		if ( pn.equals(RadioButtonGroupWidget.PROPERTY_NAME) ) {
 			m_value = extractString(oValue);
 		}
@@ -53,6 +57,24 @@
 	protected void _render(Writer out) throws Exception {
 
 		// NOTHING TO RENDER HERE
+	}
+	
+	/**
+	 * Returns the position of the selected button. If several buttons hold the selected value,
+	 * the first of them counts.
+	 * @return int   The position, or -1 if no button holds the current value.
+	 */
+	public int getSelectedIndex() {
+		return indexOfValue(m_value);
+	}
+	
+	/**
+	 * Selects the button at the given position.
+	 * @param selectedIdx The position; one outside the group throws and leaves the selection as it was.
+	 */
+	public void setSelectedIndex(int selectedIdx) {
+		m_value = m_buttons[selectedIdx].getValue();
+		invalidateButtons();
 	}
 	
 	/**
@@ -67,22 +89,30 @@
 	 * @param value The value to set the this.m_value attribute to.
 	 */
 	public void setValue(String value) {
-		// setRadioButtons must run first, since m_buttons is null until then.
+		// A value that no button holds, including null, is rejected and leaves the selection as it was.
+		if (indexOfValue(value) < 0) {
+			throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(ResourceList.RENDERING_ERROR_NO_RADIOBUTTONWIDGET_FOUND_FOR, new Object[] { value }));
+		}
 		m_value = value;
-		boolean foundValue = false;
+		invalidateButtons();
+	}
+	
+	/**
+	 * Returns the position of the first button that holds the value, or -1 if there is none.
+	 */
+	private int indexOfValue(String value) {
 		for (int i = 0; i < m_buttons.length; i++) {
 			if (m_buttons[i].getValue().equals(value)) {
-				foundValue = true;
+				return i;
 			}
 		}
-		// A value that no button holds, including null, is rejected.
-		if (!foundValue) {
-			throw new IllegalArgumentException(AustinContext.getCurrentContext().getMessage(ResourceList.RENDERING_ERROR_NO_RADIOBUTTONWIDGET_FOUND_FOR, new Object[] { value }));
-		} else {
-			// must invalidate the RadioButtonWidget widgets so they will be re-rendered:
-			for (int i = 0; i < m_buttons.length; i++) {
-				m_buttons[i].invalidate();
-			}
+		return -1;
+	}
+	
+	private void invalidateButtons() {
+		// must invalidate the RadioButtonWidget widgets so they will be re-rendered:
+		for (int i = 0; i < m_buttons.length; i++) {
+			m_buttons[i].invalidate();
 		}
 	}
 
